The Q&A tests only cover one way of posting a question: text, a photo and a topic together. Nothing shows that a question without a photo can be posted, or that its detail then holds no uploaded image. Nothing shows that a topic just created from the search can be attached to a question that is then published. Nothing shows that a topic alone, with no title, is still refused. Each of these is an ordinary path through the ask screen, and a regression in any of them would go unnoticed. The tests should cover them without duplicating the long publish-and-check sequence.

The file drives the Q&A section through a `Host` test harness. `askQuestion` logs in from the My tab, opens `my_qa`, taps `iv_add` and asserts that `AddQuestionActivity` is on top. The `ask` test then types a title and a body, picks a photo, pauses 1500 ms and opens the topic dialog. It waits for `#国际课程#`, taps it, taps `ok` and checks that the topic shows in the editor. After that it taps `tv_publish` and polls up to 50 times at 100 ms until the editor is gone, then requires `InfiniteQAActivity` on top. Finally it opens the question from the newest tab and scans the children of `editor_content` for an `ImageView` whose tag contains `/files/upload_`.

The single posting test always includes a photo and always uses a topic that already exists. Three neighbouring paths are untested. The first is a question with no image, where the detail should carry no uploaded image. The second is a topic created through `btn_new` and then used straight away. The third is the validation order. `emptyQuestion` covers "no title, no topic" and "title, no topic". Its own doc comment says "no title, or no topic", but the case with a topic and no title is never exercised, so nothing shows that choosing a topic does not get a title-less question through.

The awkward part is that the publishing sequence is written out inline. The topic choice, the tap on `tv_publish`, the polling loop, the `InfiniteQAActivity` assertion and the editor scan are all inline. Each new posting test would copy the same ten or fifteen lines, and a change to the timeout or the image check would then have to be made in several places. Before adding cases I pull three pieces into private static helpers beside `askQuestion`. `chooseTopic(host, topic)` opens `add_topic`, waits for the topic, taps it, taps `ok` and asserts that it shows. `publish(host)` taps `tv_publish`, runs the same polling loop and requires `InfiniteQAActivity`. `hasUploadedImage(host)` returns whether the detail editor holds an `ImageView` with an upload path in its tag.

I keep the loop bounds exactly as they are: `i < 50` with `waitMs(100)`, about five seconds. The comment that explained them moves onto the helper's doc comment, so it stays true. `ask` declares `throws Exception` and is the only test that calls `waitMs`, so `waitMs` probably throws a checked exception. `publish` therefore declares `throws Exception`, and so does every test that calls it. `chooseTopic` calls only `tap`, `waitFor`, `find` and `dump`, calls that `addTopic` also makes without a throws clause, so it needs none.

I considered a wider helper that types the title and body and publishes in one go. It would hide too much: `ask` has to pick a photo and pause between the body and the topic, and the created-topic case chooses its topic from the search rather than from the plain list. Keeping the helpers small lets each test read as its steps while the repeated mechanics live in one place.

`ask` keeps every check it has. After the 1500 ms pause it calls `chooseTopic(host, "#国际课程#")`, which still waits for the topic and asserts it shows in the editor. The only difference is that the assertion now carries `host.dump()` as its message. It then calls `publish(host)`, which keeps the same loop and the same `InfiniteQAActivity` assertion. The final image check becomes `assertTrue` on `hasUploadedImage(host)` with the same message. The helper also asserts that `editor_content` was found before it casts. Previously a missing editor would have shown up as a bare `NullPointerException`; now it fails with the dump. That tightens the check and does not loosen it.

The first new case, `askWithoutPhoto`, posts a title, a body and `#留学申请#` with no photo and no `Photos.onDevice` call. `#留学申请#` is a safe choice because `addTopic` already waits for it in the topic dialog. The test switches to the newest tab, opens the question, waits for the body and checks the topic on the detail page. It then asserts that `hasUploadedImage` is false. That needs `assertFalse`, so I add the static import next to the two existing ones. This pins down that an image-free question is accepted and that no stray upload appears in its detail.

The second case, `askWithCreatedTopic`, repeats the search flow from `addTopic`. It types `夏校`, submits with `enter`, waits for `btn_new`, taps it and waits for `count`. It then goes further: it taps `#夏校#`, confirms with `ok`, asserts the topic is in the editor and publishes. From the newest tab it opens the question, asserts `QuestionDetailActivity`, waits for the title and checks that `#夏校#` is on the detail page. I give it a body as well as a title so the question is clearly non-empty. I leave `addTopic` itself unchanged, so its narrower check still stands on its own.

One edge here is the text match. The search field holds `夏校` without the hashes, and the harness looks up `#夏校#` with them, so the tap probably resolves to the list entry and not the input. `addTopic` already relies on finding `#夏校#` after creation, which supports this.

The third case, `topicWithoutTitle`, chooses `#留学申请#` and taps `tv_publish` with the title left empty. It asserts that the `not_empty_question_title` message appears and that `AddQuestionActivity` is still on top. It shows that the title check is not skipped once a topic is present, which fills in the missing corner of "no title, or no topic".

I also tighten `emptyQuestion` a little. After the first tap on `tv_publish`, with nothing filled in, it currently only looks for the title message. It asserts that the editor stays on top only at the very end, after the second tap. Adding the same `AddQuestionActivity` assertion straight after the first tap makes each refusal check that nothing was published. The existing assertions stay where they are.

To make the behaviour concrete, take the existing `ask` input. Today it types `IB和A-Level哪个好？`, chooses `#国际课程#`, publishes, and expects the detail to show `分数<90 & 想听听大家的经验`, the topic and an upload-tagged image. With the helpers it goes through the same taps in the same order, with the same polling bound and the same assertions, and gives the same result. Now take the new topic-only input: topic `#留学申请#` with an empty title. Today no test makes that tap at all. With the new test, the tap on `tv_publish` must produce the `not_empty_question_title` string and leave `AddQuestionActivity` on top. If it published instead, `top()` would no longer be the editor and the test would fail with the dump.

Outside the test file nothing changes. The new tests use only `Host` methods the file already calls (`tap`, `type`, `enter`, `waitFor`, `waitMs`, `find`, `top`, `dump`), the string resources it already reads, and the activity classes it already names. The class header comment, which lists what the file exercises, gets a sentence for the new cases: a photo-less question, a question carrying a freshly created topic, and a topic without a title being refused. It also notes that publishing is now shared, so the header keeps matching the file.

@@ -1,11 +1,13 @@
 /*
  * Exercises the question-and-answer section reached from the My tab. It browses and reads a
  * question, posts one with text, a photo and a topic, creates a topic from the search, and checks
- * that an empty question is blocked. The posting tests go through askQuestion, which logs in
- * first.
+ * that an empty question is blocked. It also posts without a photo, posts with a topic created
+ * from the search, and checks that a topic without a title is refused. The posting tests go
+ * through askQuestion, which logs in first, and publish through one shared wait.
  */
 package com.sollalia.clevermonkeyplatform.ui.infinite;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,38 @@
         host.tap("iv_add");
         assertTrue(host.dump(), host.top() instanceof AddQuestionActivity);
         return host;
+    }
+
+    /** Opens the topic dialog, picks the given existing topic and checks it shows in the editor. */
+    private static void chooseTopic(Host host, String topic) {
+        host.tap("add_topic");
+        host.waitFor(topic);
+        host.tap(topic);
+        host.tap("ok");
+        assertNotNull(host.dump(), host.find(topic));
+    }
+
+    /**
+     * Publishes the question being edited. Publishing finishes asynchronously: the loop polls up
+     * to 50 times at 100 ms, about five seconds, for the editor to close, and then the Q&A list
+     * must be on top.
+     */
+    private static void publish(Host host) throws Exception {
+        host.tap("tv_publish");
+        for (int i = 0; i < 50 && host.top() instanceof AddQuestionActivity; i++) host.waitMs(100);
+        assertTrue(host.dump(), host.top() instanceof InfiniteQAActivity);
+    }
+
+    /** Scans the detail editor's children for an ImageView whose tag contains an upload path. */
+    private static boolean hasUploadedImage(Host host) {
+        ViewGroup editor = (ViewGroup) host.find("editor_content");
+        assertNotNull(host.dump(), editor);
+        boolean image = false;
+        for (int i = 0; i < editor.getChildCount(); i++) {
+            View v = editor.getChildAt(i);
+            image |= v instanceof ImageView && String.valueOf(v.getTag()).contains("/files/upload_");
+        }
+        return image;
     }
 
     /** Browse the questions and read one, with its text and topics. */
@@ -71,16 +105,8 @@
         // The pause gives the chosen image time to be inserted into the editor before the topic
         // dialog opens.
         host.waitMs(1500);
-        host.tap("add_topic");
-        host.waitFor("#国际课程#");
-        host.tap("#国际课程#");
-        host.tap("ok");
-        assertNotNull(host.find("#国际课程#"));
-        host.tap("tv_publish");
-        // Publishing finishes asynchronously. The loop polls up to 50 times at 100 ms, about five
-        // seconds, for the editor to close.
-        for (int i = 0; i < 50 && host.top() instanceof AddQuestionActivity; i++) host.waitMs(100);
-        assertTrue(host.dump(), host.top() instanceof InfiniteQAActivity);
+        chooseTopic(host, "#国际课程#");
+        publish(host);
         host.tap(str(R.string.zuixin));
         host.waitFor("IB和A-Level哪个好？");
         host.waitFor("分数<90 & 想听听大家的经验");
@@ -89,14 +115,23 @@
         // unaltered text, not only the list.
         host.waitFor("分数<90 & 想听听大家的经验");
         assertNotNull(host.find("#国际课程#"));
-        ViewGroup editor = (ViewGroup) host.find("editor_content");
-        boolean image = false;
-        // Scans the detail editor's children for an ImageView whose tag contains an upload path.
-        for (int i = 0; i < editor.getChildCount(); i++) {
-            View v = editor.getChildAt(i);
-            image |= v instanceof ImageView && String.valueOf(v.getTag()).contains("/files/upload_");
-        }
-        assertTrue("the uploaded image is in the question\n" + host.dump(), image);
+        assertTrue("the uploaded image is in the question\n" + host.dump(), hasUploadedImage(host));
+    }
+
+    /** A question with text and a topic but no image is published, and its detail holds no uploaded image. */
+    @Test
+    public void askWithoutPhoto() throws Exception {
+        Host host = askQuestion();
+        host.type("et_question_title", "暑期实习怎么找？");
+        host.type("editor_text", "高二学生，想找一份实习");
+        chooseTopic(host, "#留学申请#");
+        publish(host);
+        host.tap(str(R.string.zuixin));
+        host.waitFor("暑期实习怎么找？");
+        host.tap("暑期实习怎么找？");
+        host.waitFor("高二学生，想找一份实习");
+        assertNotNull(host.find("#留学申请#"));
+        assertFalse("no image was chosen, so none is in the question\n" + host.dump(), hasUploadedImage(host));
     }
 
     /** A topic not found by the search can be created, and then shows in the list. */
@@ -114,12 +149,38 @@
         assertNotNull(host.dump(), host.find("#夏校#"));
     }
 
+    /** A topic created from the search can be chosen at once, and the published question carries it. */
+    @Test
+    public void askWithCreatedTopic() throws Exception {
+        Host host = askQuestion();
+        host.type("et_question_title", "夏校值得去吗？");
+        host.type("editor_text", "想了解一下");
+        host.tap("add_topic");
+        host.waitFor("#留学申请#");
+        host.type("et_search_topic", "夏校");
+        host.enter("et_search_topic");
+        host.waitFor("btn_new");
+        host.tap("btn_new");
+        host.waitFor("count");
+        host.tap("#夏校#");
+        host.tap("ok");
+        assertNotNull(host.dump(), host.find("#夏校#"));
+        publish(host);
+        host.tap(str(R.string.zuixin));
+        host.waitFor("夏校值得去吗？");
+        host.tap("夏校值得去吗？");
+        assertTrue(host.dump(), host.top() instanceof QuestionDetailActivity);
+        host.waitFor("夏校值得去吗？");
+        assertNotNull(host.dump(), host.find("#夏校#"));
+    }
+
     /** An empty question (no title, or no topic) is not published. */
     @Test
     public void emptyQuestion() {
         Host host = askQuestion();
         host.tap("tv_publish");
         assertNotNull(host.find(str(R.string.not_empty_question_title)));
+        assertTrue(host.dump(), host.top() instanceof AddQuestionActivity);
         host.type("et_question_title", "只有标题");
         host.tap("tv_publish");
         // The title is checked first: the topic message only appears once a title is typed, and
@@ -127,4 +188,14 @@
         assertNotNull(host.find(str(R.string.not_empty_question_tag)));
         assertTrue(host.top() instanceof AddQuestionActivity);
     }
+
+    /** A topic alone does not make a question: without a title it is still not published. */
+    @Test
+    public void topicWithoutTitle() {
+        Host host = askQuestion();
+        chooseTopic(host, "#留学申请#");
+        host.tap("tv_publish");
+        assertNotNull(host.find(str(R.string.not_empty_question_title)));
+        assertTrue(host.dump(), host.top() instanceof AddQuestionActivity);
+    }
 }
